In the plain bookmark list, a bookmark whose camera is unsupported, disconnected or no longer known to the session is only grayed out. The row still reacts to taps exactly like a playable one, so the list offers something that cannot be played. The rule for "unavailable" also exists only inside the row-coloring code, where the list screen cannot reach it.

The adapter should offer an opt-in way to make grayed rows ignore taps. It should also let the screen ask whether the bookmark at a position is currently available. Existing screens and the delete screen must behave exactly as they do today.

Today getView decides whether a bookmark is usable inside its coloring code. It looks up the PlaybackSettings for the device and camera and the CameraState for the camera. Outside checkable mode and with highlighting off, it paints all four texts Color.GRAY in three cases: either lookup returns null, the flags have the 8 bit set, or the 1 bit is clear. That result only reaches the TextViews. The adapter never overrides isEnabled, so BaseAdapter's default keeps every row enabled. A grayed bookmark is therefore just as clickable as a normal one. The list screen has no way to reuse the rule without copying the flag arithmetic, because the rule lives in local variables in the middle of getView.

The need follows from that. A user sees a gray row, taps it, and the screen tries to play a camera the adapter already knows is not connected or not supported. The cleanest place to stop this is the adapter. ListView already consults the adapter's isEnabled before it performs an item click, so a disabled row simply produces no click, with no change at all in the activity's click handler.

I do not want to force this on every caller. The list screen constructs the adapter with checkable false, and the delete screen constructs it with checkable true. Both must keep working as they do now. So the behaviour becomes an option that is off by default, with a setter beside setHighlighted that stores the flag and calls notifyDataSetChanged, as setHighlighted does. With the option off, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter gives today.

The first thing to settle is the availability test itself, so that coloring and enabling can never disagree. I pull it into a private static helper that takes the BookmarkItem and the PlaybackSettings already looked up for it. It returns false when the playback setting or the camera state is null, or when the not-supported bit is set or the connected bit is clear. Otherwise it returns true. getView already needs playbackChannel for the channel name, so it passes that local in rather than looking it up twice. The comment above that local says it is kept for the gray check, and I reword it to say it is handed to the availability check, which is still why it is a local. A public isAvailable(int position) casts the element at that position, looks up its playback setting, and calls the same helper. That gives the list screen a way to ask, for example to show a message on a long press.

I also give the two bit masks names, one constant for the connected bit 1 and one for the not-supported bit 8. That way the helper reads as intent and not as magic numbers. The values stay 1 and 8 and the comparisons keep their exact form: the not-supported test stays "masked value greater than zero", and the connected test stays "masked value not equal to the mask". The worked-example comment moves into the helper with its numbers unchanged.

Where should disabling apply? The gray coloring is applied only when checkable is false and highlighted is false. If I disabled rows regardless of highlighting, a row drawn in the bright highlight color would silently ignore taps, which is worse than today. So isEnabled uses the same condition as the coloring: the option is on, the adapter is not checkable, highlighting is off, and the bookmark is unavailable. What the user sees then matches what responds. setHighlighted already calls notifyDataSetChanged, so switching the scheme also refreshes the enabled state.

Checkable mode deserves its own thought. In the delete screen, rows are toggled by tapping, and the checkbox is deliberately unclickable so taps reach the list row. Disabling unavailable rows there would make stale bookmarks impossible to delete, and those are exactly the ones a user most wants gone. So the option has no effect when checkable is true. In that mode isEnabled stays true and areAllItemsEnabled stays true, even if someone turns the option on.

areAllItemsEnabled should return false whenever some row might be disabled. I return "checkable or option off". It does not depend on highlighting or on the live camera states, because those change underneath the adapter. A conservative false is harmless, since ListView then just asks isEnabled per position. ListView probably reads areAllItemsEnabled only when the adapter is attached, for divider drawing, so the javadoc on the setter should suggest setting the option before setAdapter. Click handling itself goes through isEnabled on every tap, so toggling later still blocks taps correctly.

Here is a concrete case. Take a bookmark whose camera state has flags 9, with a non-null playback setting, in plain mode without highlighting. Today the row is gray and a tap reaches the activity's click handler. With the new code and the option off, the row is gray and the tap still goes through, so nothing changes. With the option on, the helper sees bit 8 set and returns false, so isEnabled returns false and the tap is ignored. For flags 1 with a playback setting present, the helper returns true, so the row keeps its normal colors and stays enabled either way.

A second case is a bookmark whose device is no longer in the session. getPlaybackSettings then probably returns null. Today this grays the row because playbackChannel is null. The helper keeps that, returning false before it reads any flags, and isAvailable(position) gives false for that position. If the camera state is null but the playback setting exists, the result is false as well, exactly like the present "state == null || playbackChannel == null" branch.

The coloring code keeps its layering. Highlighted or normal colors are set first on every bind. Then, only outside checkable mode and without highlighting, the four texts turn gray when the helper says the bookmark is unavailable. That single condition replaces the nested branches with identical results: the null case and the flag case both ended in the same four setTextColor calls, and now they share one. A recycled row still gets all four colors on every bind before the gray override.

Edge cases remain. isAvailable(int) casts items.get(position) exactly as getView does, so it carries the same assumption that every element is a BookmarkItem, and an out-of-range position throws as getItem would. isEnabled can be called for positions that are not on screen, so it must not touch any holder or view, and it does not. It reads only the item and SessionManager. Each call does at most two session lookups, both of which getView already does per plain-mode bind.

The class comment needs a sentence about the option, because it currently describes gray as the only consequence of an unavailable camera. The new sentence says that, when the option is on, those rows are also disabled in plain view mode, and that checkable mode is unaffected.

A test should pin down several things. With the option off, isEnabled is true for flags 0, 1 and 9 and areAllItemsEnabled is true. With the option on in plain, unhighlighted mode, flags 9 and 0 are disabled while flags 1 is enabled. A missing playback setting or camera state disables the row. Turning highlighting on re-enables every row. A checkable adapter reports every row enabled regardless of the option. isAvailable(position) should agree with the gray coloring for the same inputs.

@@ -4,6 +4,8 @@
  * data when present and fall back to the names saved with the bookmark. Text colors are chosen in
  * layers: first highlighted or normal, then, in plain view mode only, gray for bookmarks whose
  * camera is unavailable. In checkable mode the row checkbox mirrors the ListView's checked state.
+ * Optionally, those unavailable rows are also reported as disabled in plain view mode so the list
+ * ignores taps on them; checkable mode is never affected by that option.
  */
 package com.garmelin.ssm.bookmark;
 
@@ -39,6 +41,12 @@
 	private LayoutInflater inflater;
 	private boolean highlighted;
 	private boolean checkable;
+	private boolean disableUnavailable;
+	
+	/** CameraState flag bit that must be set for the camera to count as connected. */
+	private static final int CAMERA_FLAG_CONNECTED = 1;
+	/** CameraState flag bit that marks the camera as not supported. */
+	private static final int CAMERA_FLAG_NOT_SUPPORTED = 8;
 	
 	public BookmarkAdapter(final Context context, final ArrayList items, final boolean checkable) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +61,18 @@
 		this.highlighted = highlighted;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * When on, bookmarks that are shown gray because their camera is unavailable also become
+	 * disabled rows, so the list ignores taps on them. This applies only to the plain view mode
+	 * without highlighting; a checkable adapter keeps every row enabled so unavailable bookmarks
+	 * can still be selected for deletion. Off by default. Set it before attaching the adapter,
+	 * since the list may read areAllItemsEnabled only once.
+	 */
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		this.disableUnavailable = disableUnavailable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +88,32 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever items are inserted or removed.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Conservative: any row may be disabled once the option is on outside checkable mode.
+		return checkable || !disableUnavailable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Same condition as the gray coloring in getView, so what looks unavailable is unavailable.
+		if (checkable || !disableUnavailable || highlighted) {
+			return true;
+		}
+		return isAvailable(position);
+	}
+	
+	/**
+	 * Whether the bookmark at position can be played right now: the session must still know its
+	 * playback channel and camera state, and the camera must be connected and supported. This is
+	 * the same test that grays rows in plain view mode.
+	 */
+	public boolean isAvailable(int position) {
+		BookmarkItem item = (BookmarkItem) items.get(position);
+		PlaybackSettings playbackChannel = SessionManager.getPlaybackSettings(item.deviceUid, item.cameraUid);
+		return isAvailable(item, playbackChannel);
 	}
 
 	@Override
@@ -111,8 +157,8 @@
 		
 		// 채널명 설정
 		String channel = item.channelName;
-		// Kept in a local because the gray check below also treats a missing playback setting as
-		// unavailable.
+		// Kept in a local because it is handed to the availability check below, which also treats
+		// a missing playback setting as unavailable.
 		PlaybackSettings playbackChannel = SessionManager.getPlaybackSettings(item.deviceUid, item.cameraUid);
 		
 		if (playbackChannel != null)
@@ -151,28 +197,29 @@
 		}
 		
 		// 사용할 수 없는 채널의 북마크는 회색으로 표시
-		if (!checkable && !highlighted) {
-			CameraState state = SessionManager.getCameraState(item.cameraUid);
-			if (state == null || playbackChannel == null) {
-				holder.name.setTextColor(Color.GRAY);
-				holder.time.setTextColor(Color.GRAY);
-				holder.channel.setTextColor(Color.GRAY);
-				holder.comment.setTextColor(Color.GRAY);
-			} else {
-				int state_int = state.getFlags();
-				// Worked example: flags 9 has bit 8 set, so the row is grayed; flags 1 passes both
-				// tests and stays normal; flags 0 fails the bit-1 test and is grayed.
-				boolean not_supported = (state_int & 8) > 0;
-				boolean not_connected = (state_int & 1) != 1;
-				if (not_supported || not_connected) {
-				    holder.name.setTextColor(Color.GRAY);
-				    holder.time.setTextColor(Color.GRAY);
-				    holder.channel.setTextColor(Color.GRAY);
-				    holder.comment.setTextColor(Color.GRAY);
-				}
-			}
-				
+		if (!checkable && !highlighted && !isAvailable(item, playbackChannel)) {
+			holder.name.setTextColor(Color.GRAY);
+			holder.time.setTextColor(Color.GRAY);
+			holder.channel.setTextColor(Color.GRAY);
+			holder.comment.setTextColor(Color.GRAY);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * A bookmark is unavailable when its playback setting or camera state is missing, or when the
+	 * camera is flagged as not supported or not connected.
+	 */
+	private static boolean isAvailable(BookmarkItem item, PlaybackSettings playbackChannel) {
+		CameraState state = SessionManager.getCameraState(item.cameraUid);
+		if (state == null || playbackChannel == null) {
+			return false;
+		}
+		int state_int = state.getFlags();
+		// Worked example: flags 9 has bit 8 set, so it is unavailable; flags 1 passes both
+		// tests and is available; flags 0 fails the bit-1 test and is unavailable.
+		boolean not_supported = (state_int & CAMERA_FLAG_NOT_SUPPORTED) > 0;
+		boolean not_connected = (state_int & CAMERA_FLAG_CONNECTED) != CAMERA_FLAG_CONNECTED;
+		return !not_supported && !not_connected;
+	}
 }
